The enchantment list on the selector screen always appears in catalog order, with no way to change it. A player looking for the cheapest trade has to scroll through everything and compare the price ranges by eye, and the order says nothing about price once the level changes.

Let the player sort the list by name, max level or price, in either direction, with the catalog order still the default. Enchantments without a price go last in a price sort. The order should follow level changes, survive a window resize, and keep the chosen enchantment in view.

The list is filled in setFilter. It clears the rows, walks allEntries, and adds every entry that EnchantmentCatalog.matchesFilter accepts. The walk is the only thing that decides the order, so rows always come out as they were wrapped from the catalog. Search and the tradable checkbox can shorten the list, but nothing can rearrange it.

That matters because each row carries a price range, and price is probably the main reason to compare rows. Take three matching entries in catalog order: one priced 12 to 40, one with no price at the current level, and one priced 5 to 19. Today they are listed in exactly that order, and the player has to notice that the third is the cheapest. With the price sort set to low first they become 5 to 19, 12 to 40, then the one without a price.

I want the sort to sit between filtering and adding. setFilter first collects the matching entries, passes them through one ordering function, and then adds them in the result's order, still calling setSelected on the entry whose holder equals the draft target. In the default mode the ordering function returns the filtered list as it is, so the rows are the same as now. The program's tests read enchantmentHolder from each EnchantmentEntry of this list, so I keep those names, the signature of setFilter and the default order untouched.

Sorting allEntries in place would be shorter, but it would lose the catalog order, and the default mode could not get it back without asking the catalog again. Sorting a filtered copy avoids that, and the cost is one small sort per refill. It also means ties are settled by catalog order, because the standard library's sort is stable.

The sort choice belongs to the screen and not to draftSelection. The draft is what Confirm hands over, and the order of rows is no part of that. It also should not live only in a button label: the platform runs init again on a resize, which builds new widgets. Two plain fields on the screen outlive that, and the buttons take their text from the fields each time they are built. A newly opened screen starts in catalog order again, which seems right for a viewing aid.

For the controls I use two buttons beside the tradable checkbox. One steps through Default, Name, Max level and Price; the other flips the direction. The list starts at y 55, so buttons 18 pixels tall at y 35 end at 53 and leave two pixels free. Starting 24 pixels right of the centre with widths of 90 and 34 and a gap of 2, the pair ends at centre plus 150. On a 320 pixel wide screen that is x 310, still inside. The checkbox text probably ends just before the buttons begin, which is worth a look in the game.

The direction button says what comes first: A-Z or Z-A for names, Low or High for numbers. In the default mode direction means nothing, so the button is greyed out, but the flag is kept and returns with the next mode. I also avoid reusing short labels such as "-" or "Min" that other buttons on this screen carry, since a second control with the same text is confusing to a reader and to anything that looks a button up by its label.

Missing keys need care. A price lookup can return null, and a holder can be unbound, in which case calling value() on it probably throws. I treat both as having no key and append those entries after the sorted ones. If I simply reversed the finished list for the high-first direction, the entries without a price would jump to the top, which is the least useful place for them. So only the comparator is reversed, and the example above becomes 12 to 40, 5 to 19, then the unpriced one.

For price the comparison is by lower bound first and upper bound second, so 5 to 10 comes before 5 to 19. Names are compared without regard to case on the text the player reads. That is not full locale collation, and accented letters will sort after plain ones, but it needs nothing beyond the standard library. Max level will produce many ties, and those stay in catalog order in both directions.

The price key comes from possibleRange with the current selection, and that result depends on the desired level and on the exact-or-minimum mode. An order computed at one level is therefore wrong after the level changes. setDesiredLevel and setExactLevelMatch have to refill the list when the price sort is active; the other modes do not depend on the level and need no refill. The result probably does not depend on the chosen price range, so moving the price bounds or picking a target leaves the rows where they are. That is also what I want, since a row should not slide away under the cursor as it is clicked.

There is one trap in setDesiredLevel. It can be called with the level it already has, for instance by pressing minus when the level is at zero. Refilling then would give the same order but still move the scroll position, which would look like a glitch. I compare the incoming level with the present one before the copy is made and reorder only when they differ. The price widgets are still synchronised in both cases, as now.

When the order changes, the old scroll offset points at unrelated rows. I move the view so the draft's target sits near the middle, or to the top when no target is listed. With a list 120 pixels high, 20 pixel slots and the target at index 10, the offset is 200 plus 10 minus 60, so 150. With no target the same sum gives minus 50, which the scroll setter clamps to the start. Typing in the search box does not go through this path and keeps the offset handling it has today.

A click on a sort button can only happen after init has finished, so list, searchBox and tradeCheckbox all exist by the time a reorder runs. The first fill during init reads the sort fields directly, so a resized screen shows the chosen order at once. The sort controls only have to set their own labels while being built, and must not trigger a refill there.

Tests should pin down that the untouched screen lists holders in catalog order, that each mode orders as described in both directions, and that unpriced entries stay last either way. One case should change the level under the price sort and check that the rows follow, and another should set the same level again and check that the scroll offset does not move. Running init twice with a mode chosen should keep both the order and the button texts, and Confirm should hand over the same selection whatever the sort is.

@@ -5,8 +5,9 @@
  * clamps the price range into the bounds EnchantmentTradePricing gives for the current target and
  * level and refreshes the price widgets. init builds the widgets in a required order: the list's
  * first filter reads searchBox and tradeCheckbox, and the level and price setters write to labels
- * created before them. The inner list filters catalog entries and draws each row's price range
- * against the draft.
+ * created before them. The inner list filters catalog entries, puts them in the order picked with
+ * the sort buttons and draws each row's price range against the draft. The sort order belongs to
+ * the open screen only and is never handed to ClientState.
  */
 package com.pelnotra.atrfvillager.client.gui
 
@@ -36,6 +37,8 @@
     private lateinit var list: EnchantmentList
     private lateinit var tradeCheckbox: Checkbox
     private lateinit var searchBox: EditBox
+    private lateinit var sortModeButton: Button
+    private lateinit var sortDirectionButton: Button
     private lateinit var levelLabel: Button
     private lateinit var priceModeButton: Button
     private lateinit var minPriceLabel: Button
@@ -49,6 +52,19 @@
     private var priceLabelX = 0
     private var priceSeparatorX = 0
     private var priceRowY = 0
+
+    /**
+     * Sort order of the list. It is kept here and not in draftSelection, because it changes only
+     * how rows are listed and never what Confirm hands over. Keeping it outside the widgets lets
+     * it outlive another run of init, which builds every widget anew.
+     */
+    private var sortMode = SortMode.DEFAULT
+
+    /**
+     * Has no effect while the mode is DEFAULT, but is kept, so the next mode starts with the last
+     * chosen direction.
+     */
+    private var sortDescending = false
 
     /**
      * These getters read the current draftSelection on each access, so they show every copy a
@@ -64,6 +80,7 @@
     override fun init() {
         super.init()
         addSearchControls()
+        addSortControls()
         addEnchantmentList()
         addLevelControls()
         addPriceControls()
@@ -89,6 +106,28 @@
             }
             .build()
         addRenderableWidget(tradeCheckbox)
+    }
+
+    /**
+     * Puts the two sort buttons to the right of the checkbox. Example with width 400: the mode
+     * button spans 224 to 314 and the direction button 316 to 350.
+     */
+    private fun addSortControls() {
+        val sortX = width / 2 + 24
+        sortModeButton = addSortButton(sortX, 90) { changeSortMode(sortMode.next()) }
+        sortDirectionButton = addSortButton(sortX + 92, 34) { changeSortDirection(!sortDescending) }
+        // Only the labels are set here: the list does not exist yet, and its first fill reads the
+        // sort fields by itself.
+        updateSortWidgets()
+    }
+
+    private fun addSortButton(x: Int, width: Int, onPress: () -> Unit): Button {
+        // 18 pixels tall, so the row ends at 53, just above the list's top at 55.
+        val button = Button.builder(Component.literal("")) { onPress() }
+            .bounds(x, 35, width, 18)
+            .build()
+        addRenderableWidget(button)
+        return button
     }
 
     private fun addEnchantmentList() {
@@ -218,6 +257,42 @@
         )
     }
 
+    private fun changeSortMode(mode: SortMode) {
+        sortMode = mode
+        updateSortWidgets()
+        reorderList()
+    }
+
+    private fun changeSortDirection(descending: Boolean) {
+        sortDescending = descending
+        updateSortWidgets()
+        reorderList()
+    }
+
+    private fun updateSortWidgets() {
+        sortModeButton.message = Component.literal(sortModeText())
+        sortDirectionButton.message = Component.literal(sortDirectionText())
+        // The catalog order has no direction, so the button is greyed out there.
+        sortDirectionButton.active = sortMode != SortMode.DEFAULT
+    }
+
+    /**
+     * Fills the list again in the current sort order. The old scroll offset would point at
+     * unrelated rows afterwards, so the view moves to the chosen enchantment.
+     */
+    private fun reorderList() {
+        applyCurrentFilter()
+        list.scrollToTarget()
+    }
+
+    /**
+     * Row prices depend on the desired level and the level mode, so a price order goes stale when
+     * either changes. The other orders do not depend on them and are left alone.
+     */
+    private fun reorderListByPrice() {
+        if (sortMode == SortMode.PRICE) reorderList()
+    }
+
     private fun applyCurrentFilter() {
         list.setFilter(searchBox.value, tradeCheckbox.selected())
     }
@@ -229,13 +304,18 @@
     }
 
     private fun setDesiredLevel(level: Int) {
+        // Compared before the copy, because desiredLevel reads the draft.
+        val levelChanged = level != desiredLevel
         draftSelection = draftSelection.copy(desiredLevel = level)
         onLevelChanged()
+        // Setting the same level again, as "-" does at level 0, must not move the list.
+        if (levelChanged) reorderListByPrice()
     }
 
     private fun setExactLevelMatch(exact: Boolean) {
         draftSelection = draftSelection.copy(exactLevelMatch = exact)
         syncPriceCriteria()
+        reorderListByPrice()
     }
 
     private fun setEmeraldPriceRangeEnabled(enabled: Boolean) {
@@ -366,6 +446,9 @@
 
     private fun levelText(): String = "Level: ${if (desiredLevel <= 0) "Any" else desiredLevel}"
     private fun levelModeText(): String = if (exactLevelMatch) "Exact" else "Min"
+    private fun sortModeText(): String = "Sort: ${sortMode.label}"
+    private fun sortDirectionText(): String =
+        if (sortDescending) sortMode.descendingText else sortMode.ascendingText
 
     override fun render(gui: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         super.render(gui, mouseX, mouseY, partialTick)
@@ -378,9 +461,26 @@
     }
 
     /**
-     * Inner class, so rows can read the screen's draftSelection, font and price helpers.
-     */
-    inner class EnchantmentList(mc: Minecraft, width: Int, height: Int, top: Int, slotHeight: Int) :
+     * The orders the sort button steps through, one per click. The direction texts name what comes
+     * first in the list.
+     */
+    private enum class SortMode(val label: String, val ascendingText: String, val descendingText: String) {
+        // Rows stay as the catalog gives them; both texts are equal because the direction is
+        // ignored.
+        DEFAULT("Default", "Fixed", "Fixed"),
+        NAME("Name", "A-Z", "Z-A"),
+        MAX_LEVEL("Max level", "Low", "High"),
+        PRICE("Price", "Low", "High");
+
+        // Wraps around, so PRICE is followed by DEFAULT.
+        fun next(): SortMode = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Inner class, so rows can read the screen's draftSelection, font and price helpers, and the
+     * list can read the sort order.
+     */
+    inner class EnchantmentList(mc: Minecraft, width: Int, height: Int, top: Int, private val slotHeight: Int) :
         ObjectSelectionList<EnchantmentList.EnchantmentEntry>(mc, width, height, top, slotHeight) {
         /**
          * Every catalog holder is wrapped once here; setFilter re-adds a subset of these same
@@ -404,17 +504,68 @@
 
         fun setFilter(filter: String, checkTradeable: Boolean) {
             clearEntries()
-            allEntries.forEach { entry ->
-                val enchantment = entry.enchantmentHolder
-                if (EnchantmentCatalog.matchesFilter(enchantment, filter, checkTradeable)) {
-                    addEntry(entry)
-                    // Keeps the highlight on the draft's target when it survives the filter.
-                    if (targetEnchantment == enchantment) setSelected(entry)
-                }
+            val matchingEntries = allEntries.filter { entry ->
+                EnchantmentCatalog.matchesFilter(entry.enchantmentHolder, filter, checkTradeable)
+            }
+            // A sorted copy is added, so allEntries keeps the catalog order for the default mode.
+            sortedEntries(matchingEntries).forEach { entry ->
+                addEntry(entry)
+                // Keeps the highlight on the draft's target when it survives the filter.
+                if (targetEnchantment == entry.enchantmentHolder) setSelected(entry)
             }
             // Passes the current offset back through the setter, which in the vanilla list clamps
             // it to what the filtered entries allow.
             scrollAmount = scrollAmount
+        }
+
+        /**
+         * Scrolls so that the draft's target sits near the middle of the list, or to the top when
+         * there is no target or the filter hides it. Example with height 120 and slots of 20: row
+         * 10 gives 200 + 10 - 60 = 150.
+         */
+        fun scrollToTarget() {
+            val targetRow = children().indexOfFirst { it.enchantmentHolder == targetEnchantment }
+            val rowCentre = targetRow.coerceAtLeast(0) * slotHeight + slotHeight / 2
+            // The setter clamps the offset, so rows near either end need no special case.
+            scrollAmount = (rowCentre - height / 2).toDouble()
+        }
+
+        private fun sortedEntries(matching: List<EnchantmentEntry>): List<EnchantmentEntry> = when (sortMode) {
+            SortMode.DEFAULT -> matching
+            SortMode.NAME -> sortedByKey(matching, String.CASE_INSENSITIVE_ORDER) {
+                it.value().description().string
+            }
+            SortMode.MAX_LEVEL -> sortedByKey(matching, naturalOrder<Int>()) { it.value().maxLevel }
+            // Ordered by the lower bound first. Example: 5..10, 5..19, 12..40.
+            SortMode.PRICE -> sortedByKey(
+                matching,
+                compareBy<EmeraldPriceRange> { it.min }.thenBy { it.max }
+            ) { EnchantmentTradePricing.possibleRange(it, currentSelection()) }
+        }
+
+        /**
+         * Sorts by the key in the chosen direction. Entries without a key, which are unbound
+         * holders and, for prices, enchantments with no matching price, come last in both
+         * directions. Equal keys keep the catalog order, because the sort is stable.
+         */
+        private fun <K : Any> sortedByKey(
+            matching: List<EnchantmentEntry>,
+            comparator: Comparator<K>,
+            keyOf: (Holder.Reference<Enchantment>) -> K?
+        ): List<EnchantmentEntry> {
+            val keyedEntries = ArrayList<Pair<EnchantmentEntry, K>>()
+            val entriesWithoutKey = ArrayList<EnchantmentEntry>()
+            matching.forEach { entry ->
+                val holder = entry.enchantmentHolder
+                // Each key is computed once per fill, not once per comparison.
+                val key = if (holder.isBound) keyOf(holder) else null
+                if (key == null) entriesWithoutKey.add(entry) else keyedEntries.add(Pair(entry, key))
+            }
+            // Only the comparator is reversed; reversing the whole result would move the entries
+            // without a key to the top.
+            val order = if (sortDescending) comparator.reversed() else comparator
+            keyedEntries.sortWith(Comparator { a, b -> order.compare(a.second, b.second) })
+            return keyedEntries.map { it.first } + entriesWithoutKey
         }
 
         inner class EnchantmentEntry(val enchantmentHolder: Holder.Reference<Enchantment>) :
